The map selection menu treats any click that carries button 1 as a right click, and lets any kind of click turn a page. Pressing number key 2 or Ctrl+Q over a map icon therefore selects the map and opens the name editor. Middle clicks, number keys and the drop key on a page arrow flip the page. The extra click the client sends after a double click also counts as one more page turn. The grid should answer only plain left clicks, plain right clicks and shift-clicks, and ignore every other kind of click.

Today `clicked` handles the chest grid in this order. It checks the owner, then closes the menu if a game is in progress. Next come the two page arrows, then the map index. After that it runs the select branch when `button == 1 || clickType == ClickType.QUICK_MOVE`, and finally the start branch when `button == 0 && clickType == ClickType.PICKUP`. The arrow checks look only at `slotId` and the page number. Neither the button nor the click type plays any part there.

That mix is the cause. In vanilla the button number means different things for different click types. For SWAP it is the hotbar index, so number key 2 arrives as button 1. For THROW it is 1 when control is held. For CLONE it is 2. The select branch looks at `button` alone, so a number-key press or Ctrl+Q over an icon sets `DATA_SELECTED`. That makes the screen open its name editor and sends the "Editing" message. A plain right click is the only input meant to do that. The arrow branches check even less, so any click kind that reaches the grid turns the page.

Here is one example. Take a large menu with 50 maps, on page 0, and the cursor over the icon in slot 3. Today, pressing number key 2 arrives as SWAP with button 1. It selects index 3 and sends the editing message. Under the new lines it matches no accepted kind and returns before anything happens. Now put the cursor over slot 53 instead. With 45 per page, `getTotalPages()` is 2. Today Ctrl+Q (THROW, button 1) or a middle click (CLONE, button 2) moves the page from 0 to 1 and clears the selection. Under the new lines both are ignored, and the page stays at 0.

Double clicks are the sharper case. After a double click the vanilla client probably sends a PICKUP_ALL on release, as well as the PICKUP for each press. Today that PICKUP_ALL lands in the arrow branch like any other click and turns one more page. A quick double click on "Next page" can therefore skip past a page the player meant to look at. Once only PICKUP and QUICK_MOVE are accepted, each press turns exactly one page.

I want one gate, placed right after the game-in-progress check. It classifies the click once into left, right and shift, and returns if the click is none of them. Everything below the gate then uses those three booleans and never reads `button` alone again. I keep the gate after the game check on purpose. Any click on the grid from the owner at permission level 2 still closes the menu while a game is running, as it does now, so that behaviour stays the same.

The code itself suggests another approach: add a click-type condition to each branch separately, on both arrows, the select branch and the start branch. That spreads the same rule over four conditions and leaves room for a future branch to forget it. A single gate plus three small static predicates, with comments that say which vanilla click each one stands for, keeps the rule in one place. The predicates are private, so nothing outside the class sees them.

The select branch now fires on `rightClick || shiftClick`, and the icon change needs `rightClick` together with a non-empty cursor. One narrow case changes here. Before, a QUICK_MOVE with button 1 and a carried item would also have set the icon. Now it only selects the map. The vanilla client probably never sends QUICK_MOVE while the cursor holds a stack, so players should not notice. The start branch becomes `leftClick`, which is exactly the old `button == 0 && clickType == ClickType.PICKUP`, so starting a map works as before.

Clicks outside the chest grid still go to `super.clicked` before any of this runs. Collecting stacks by double click in the player inventory, shift-moving and hotbar swaps there are therefore untouched. Drags are not ignored on the grid today, because grid clicks never reach `super.clicked`, and the gate now rules them out explicitly. `renameSelected`, the synced data slots and the screen's reads of `getSelectedIndex` and `getPage` need no changes. The header comment describes the three click kinds, and I extend it to say that only they act on the grid.

A test should drive `clicked` on an owner's large menu with more than 45 maps and check the synced values after each click. Slot 53 with PICKUP button 0, PICKUP button 1 and QUICK_MOVE should each advance the page. SWAP button 1, THROW button 1, CLONE button 2 and PICKUP_ALL button 0 should leave `getPage()` unchanged. On an icon slot, SWAP button 1 and THROW button 1 must leave `getSelectedIndex()` at -1, while PICKUP button 1 and QUICK_MOVE set it to the map's index.

One edge case needs checking. A plain left click on an arrow slot in a position with no usable arrow still falls through to `slotId >= mapsPerPage` and does nothing, as before. A left click on an empty icon slot past the end of `mapIds` is still ignored by the index check, so the gate adds no new path there.

@@ -3,6 +3,9 @@
  * clicks from the player who opened it. A plain left click on an icon closes the menu and starts
  * lobby selection for that map. A right click or shift-click marks the map as selected for
  * renaming, and a right click with an item on the cursor also makes that item the map's icon.
+ * These three are the only click kinds the grid answers. Double-click collection, number keys,
+ * the drop key, middle clicks and drags on the grid do nothing, so none of them can turn a page,
+ * select a map or start one by accident.
  * Page, selected map index and game mode live in three synced data slots. The screen reads them,
  * and every change ends in `rebuild` or `broadcastChanges` so the client sees it. Only a menu
  * built with a non-null owner fills `mapIds` and draws icons.
@@ -260,6 +263,30 @@
     }
 
 
+    /**
+     * A plain left click arrives as PICKUP with button 0. Shift-clicks arrive as QUICK_MOVE, and
+     * the PICKUP_ALL that ends a double click is not a PICKUP at all.
+     */
+    private static boolean isLeftClick(int button, ClickType clickType) {
+        return clickType == ClickType.PICKUP && button == 0;
+    }
+
+    /**
+     * A right click arrives as PICKUP with button 1. The button alone is not enough: number key 2
+     * arrives as SWAP with button 1, and the drop key with control held arrives as THROW with
+     * button 1.
+     */
+    private static boolean isRightClick(int button, ClickType clickType) {
+        return clickType == ClickType.PICKUP && button == 1;
+    }
+
+    /**
+     * Shift-clicks with either mouse button arrive as QUICK_MOVE.
+     */
+    private static boolean isShiftClick(ClickType clickType) {
+        return clickType == ClickType.QUICK_MOVE;
+    }
+
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
         // Clicks outside the chest grid, including those on the player inventory and negative ids,
@@ -268,8 +295,15 @@
         // Clicks on the chest from anyone but the owner at permission level 2 are ignored.
         if (!(player instanceof ServerPlayer serverPlayer) || serverPlayer != owner || !serverPlayer.hasPermissions(2)) return;
         if (ZombieLobbyManager.isGameInProgress()) { serverPlayer.closeContainer(); return; }
+        boolean leftClick = isLeftClick(button, clickType);
+        boolean rightClick = isRightClick(button, clickType);
+        boolean shiftClick = isShiftClick(clickType);
+        // Every other kind of click on the grid is dropped here, before it can turn a page or touch
+        // the selection. This way the PICKUP_ALL that follows a double click on an arrow does not
+        // turn an extra page.
+        if (!leftClick && !rightClick && !shiftClick) return;
         // Paging clears the selection so that an index on the old page can't stay selected for
-        // renaming.
+        // renaming. Any of the three accepted clicks on an arrow turns the page.
         if (chestRows == DOUBLE_CHEST_ROWS && slotId == 45 && getPage() > 0) {
             data.set(DATA_PAGE, getPage() - 1);
             data.set(DATA_SELECTED, -1);
@@ -292,12 +326,12 @@
         String mapId = mapIds.get(mapIndex);
         // Right-click or shift-click selects the map. The synced index makes the screen open its
         // name editor.
-        if (button == 1 || clickType == ClickType.QUICK_MOVE) {
+        if (rightClick || shiftClick) {
             data.set(DATA_SELECTED, mapIndex);
             ItemStack carried = getCarried();
-            // With an item on the cursor, a right click stores that item's registry id as the
+            // With an item on the cursor, a plain right click stores that item's registry id as the
             // icon. The carried stack is left as it is.
-            if (button == 1 && !carried.isEmpty()) {
+            if (rightClick && !carried.isEmpty()) {
                 ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(carried.getItem());
                 if (itemId != null && carried.getItem() != Items.AIR) {
                     MapData map = ZombieMapConfig.loadMap(mapId);
@@ -314,7 +348,7 @@
         }
         // Only a plain left click starts a map. Existence and game state are checked again after
         // closing, since either may have changed while the menu was open.
-        if (button == 0 && clickType == ClickType.PICKUP) {
+        if (leftClick) {
             serverPlayer.closeContainer();
             if (ZombieMapManager.mapExists(mapId) && !ZombieLobbyManager.isGameInProgress()) {
                 ZombieLobbyManager.selectLobbyMap(serverPlayer.server.overworld(), mapId, getSelectedGameMode());
